Converting a conversation DTO on its own should give a complete conversation. Today the DTO's messages are picked up by default, but its metadata is silently lost unless the caller passes it in again, so the result depends on which conversion is used. The current user's participant is also converted twice, so the conversation holds a separate conversion result for the same person next to the one in the participants list. By default the metadata should come from the DTO, an explicitly passed value (including null) should still win, and the current participant should be the very object held in the list.

The DTO-level `toConversation` treats two similar inputs differently. Its `messages` parameter defaults to `this.messages`, so a caller who passes only `currentUserId` gets the messages the DTO carries. Its `metadata` parameter defaults to `null`, so the same caller gets a conversation without metadata even when the DTO has some. Nothing signals the loss, because null is a legal value for that constructor argument. The response-level overload hides the gap by passing `conversation.metadata` itself, which also proves that the DTO has the property and that its type fits the parameter.

The second weakness is in how participants are handled. The constructor call looks up the current participant with `firstOrNull` and converts the match with `toParticipant`, then converts the whole `participants` list again for the next argument. The matching participant therefore goes through the conversion twice. `toParticipant` probably builds a new object each time, in which case the conversation holds two instances for one person. They are probably equal in content, so this is wasted work and a trap for identity comparison rather than a visibly wrong result.

For metadata, the natural fix is to default the parameter to `this.metadata`, mirroring what `messages` already does. Making every caller pass it would keep the trap open, and falling back to the DTO inside the body whenever the argument is null would take away the ability to ask for no metadata. A default value keeps the two cases apart: leaving the argument out means "use the DTO's own", while passing null still means null. Once the default is in place, the response-level overload no longer needs its `metadata` argument, because its receiver is that same `conversation` and the default reads the same property.

For participants, I convert the list once and then find the current one by position. `indexOfFirst` runs on the DTO list with the same `appUserId == currentUserId` comparison, and the index is used to read from the converted list, which has the same order and length. I prefer this to searching the converted objects, since that would rely on whichever property of the converted type holds the user id. Pairing each DTO with its converted object would also work, but it needs a second pass to unpack the pairs. Both results have to exist before the constructor call, so the function gets a block body with an explicit `Conversation` return type.

The edge cases come out as before. If `participants` is null, the converted list is empty and the safe calls make the current participant null. If nobody matches, `indexOfFirst` returns -1 and `getOrNull(-1)` returns null. If two entries share the current user's id, the first one still wins. The rules for type and status, the empty-list fallbacks and the order of the constructor arguments are carried over as they are.

Take a DTO with metadata `{"plan": "basic"}` and participants whose `appUserId` values are "u1" and "u2", converted with `toConversation("u2")`. At present the metadata argument is null, and "u2" is converted once for the current participant and once more for the list. With the new code the metadata is `{"plan": "basic"}`, the index is 1, and the current participant is the object at position 1 of the list. Calling it with `metadata = null` gives null metadata both before and after.

The metadata default is the one difference callers can notice. Any caller of the DTO-level overload that leaves `metadata` out now receives what the DTO contains. It still has to be checked whether some caller counts on the null, though it could then pass null explicitly. The comments should state the defaults and the shared instance, since both become part of what the function promises.

Tests should pin down metadata for the omitted, explicit null and explicit map cases, and check that the response-level overload still yields the conversation's metadata. For participants, they should use `assertSame` between the current participant and the matching list entry, and cover a null list, no match, and a duplicated id where the first entry is chosen.

@@ -1,7 +1,8 @@
 /*
  * Converts REST conversation DTOs into the SDK's Conversation model. The response-level overload
  * unpacks the response and delegates to the DTO-level overload. That overload maps string fields
- * to enums and replaces null lists with empty ones. withMessageReferences then rewrites each
+ * to enums, replaces null lists with empty ones and, unless told otherwise, takes messages and
+ * metadata from the DTO itself. withMessageReferences then rewrites each
  * message of an already built Conversation.
  */
 package lorlavex.model
@@ -23,31 +24,40 @@
  * Each field is derived directly from the DTO. Type "personal" gives PERSONAL, while any other
  * value, including null, gives GROUP. Status "active" gives ACTIVE, while anything else gives
  * IDLE. The current participant is the first whose appUserId equals currentUserId, or null if none
- * match. Null appMakers, participants or messages become empty lists.
+ * match. It is the same instance that the participants list holds. Null appMakers, participants or
+ * messages become empty lists. Messages and metadata default to the DTO's own, and a value passed
+ * explicitly, including null, takes precedence.
  */
 fun ConversationDto.toConversation(
     currentUserId: String,
     appUsers: Map<String, AppUserDto> = emptyMap(),
     messages: List<MessageDto>? = this.messages,
     hasMoreMessages: Boolean = false,
-    metadata: Map<String, Any>? = null
-) = Conversation(
-    id,
-    displayName,
-    description,
-    iconUrl,
-    if (type == "personal") ConversationType.PERSONAL else ConversationType.GROUP,
-    isDefault,
-    appMakers ?: listOf(),
-    TimeUtils.toLocalDateTime(appMakerLastRead),
-    lastUpdatedAt,
-    participants?.firstOrNull { it.appUserId == currentUserId }?.toParticipant(),
-    participants?.map(ParticipantDto::toParticipant) ?: listOf(),
-    messages?.map { it.toMessageWithSource() } ?: listOf(),
-    hasMoreMessages,
-    if (status == "active") ConversationStatus.ACTIVE else ConversationStatus.IDLE,
-    metadata
-)
+    metadata: Map<String, Any>? = this.metadata
+): Conversation {
+    val convertedParticipants = participants?.map(ParticipantDto::toParticipant) ?: listOf()
+    val currentParticipant = participants
+        ?.indexOfFirst { it.appUserId == currentUserId }
+        ?.let { convertedParticipants.getOrNull(it) }
+
+    return Conversation(
+        id,
+        displayName,
+        description,
+        iconUrl,
+        if (type == "personal") ConversationType.PERSONAL else ConversationType.GROUP,
+        isDefault,
+        appMakers ?: listOf(),
+        TimeUtils.toLocalDateTime(appMakerLastRead),
+        lastUpdatedAt,
+        currentParticipant,
+        convertedParticipants,
+        messages?.map { it.toMessageWithSource() } ?: listOf(),
+        hasMoreMessages,
+        if (status == "active") ConversationStatus.ACTIVE else ConversationStatus.IDLE,
+        metadata
+    )
+}
 
 /**
  * Uses the response's own messages and the conversation's metadata. A null hasPrevious becomes
@@ -58,8 +68,7 @@
         currentUserId,
         appUsers = appUsers + (appUser.id to appUser),
         hasMoreMessages = hasPrevious ?: false,
-        messages = messages,
-        metadata = conversation.metadata
+        messages = messages
     )
 
 /**
